The out-bill list tests check the tips the buttons show, but mostly not what a refusal leaves behind. A refused delete, edit, stock-out or withdraw is never checked to keep the stored status and open no form. A finished bill in status C is only tried with edit. The search is only tried on the default tab. The list is never checked to show the status letters a change produces. I want these refusal paths and refreshed lists pinned down, so that a button quietly acting on the wrong bill fails a test.

The tests drive the list through command strings and then check exact logged lines or the stored billstatus. The happy paths are well covered. Deleting 1801 removes it, stock-out moves it from A to C, and withdrawing 1802 moves it from B to A. The refusal paths are weaker. Most of them only assert that a tip line appears somewhere in the log. A tip and an unwanted side effect can appear together, and today nothing would catch that.

Take the delete test. It confirms that cancelling keeps 1801 in A. After Yes, the second delete on row 0 hits 1802 in B, and the test checks only the drafts-only tip. If the plugin showed the tip but still asked for confirmation, or still removed 1802, the test would pass. The same holds for the no-row test. Four clicks with nothing selected are checked only by their tips. The stored statuses and the absence of any dialog or opened form are never looked at.

Bill 1803 in status C is used just once, as the target of a refused edit. That assertion is shared text, "只能修改暂存的订单。". The no-row test checks the same line, so it does not prove the refused edit opened nothing. I want to assert that no add form was opened with billid 1803 in EDIT mode. The mode matters: the listrow on row 2 already opens 1803 in VIEW, so only a form opened in EDIT would be wrong.

A finished bill should be refused by all four buttons, and no test tries delete, stock-out or withdraw on it. I plan a new test that selects row 2 the same way the existing tests select rows, with listrow and then close. It clicks every button and expects these four tips:
- "只能修改暂存的订单。"
- "只能删除暂存的订单。"
- "只能一键入库【待完成】的订单。"
- "只有已提交状态的订单才能撤销。"

These are the exact texts the other tests already use. The test also expects 1803 to stay C, no delete confirmation, and no "撤销成功".

Several new checks ask how many times a particular full line was logged. The file already counts with an inline stream filter in two places, one using startsWith and one using equals. I prefer a small private helper that counts exact matches, because the new checks use it in four places. I leave the two existing inline counts as they are. Rewriting them would change nothing that is checked, and the startsWith one deliberately matches only the header of the list line.

For the delete test, the existing comment already says that after Yes row 0 becomes 1802 in status B. That means the list refreshes without 1801, so I assert the two-row list of 1802 B and 1803 C. I also assert that 1802 is still B after the refused delete. Finally, the confirmation line "是否删除选中订单？" should appear exactly twice: once for the cancelled delete and once for the accepted one. Under the present assertions a third prompt on the refused delete would go unnoticed. Under the new count it fails.

The stock-out test ends with a refused second withdraw on 1802. I add that 1802 is still A after that refusal. The list after the successful withdraw should show the new letters in place: 1801 C, 1802 A, 1803 C. Today the list is checked only with the seed letters A, B and C, so a list that cached the old status would pass every test.

For the search, the only case today runs on tab d, where searching 1802 leaves one row. I add a test that starts on the all tab and searches 1803, which should leave one row holding "1803 COUT-1803 C". Clearing the search and widening to date span C should give the four-row list seen in the first test. Searching 1804 there should give one row with "1804 COUT-1804 A". That also shows the search reaches a bill outside today's span once the span allows it.

I deliberately do not count how often the three-row list appears in that search test. Tab switches may or may not refresh, and the existing first test only ever uses assertShown for those lists. An exact count there would rest on a guess. Where I do count, the number follows from the existing tests' own statements. The confirmation appears once per delete that is not refused, and the add form opens once per listrow, new or allowed edit.

Some edge cases need care. Stored data is evidently fresh for each test, since the cancel test expects 1801 in A even though another test deletes it. So checking status(1801), status(1802) and status(1803) at the end of the no-row test is safe. The status helper throws on a deleted bill, so I never call it for 1801 after deletion. For the opened-form check I filter on the "[ocdma_channeloutbill_add] opened from" prefix, combined either with billid 1803 or with nothing at all in the no-row case. The no-row count of zero also holds because that test never opens a bill.

Here is one concrete input: the sequence "listrow billlistap 2", "close", "click btndelete". Today nothing covers it. With the new test, the expected lines are the drafts-only tip, a billstatus of 1803 still "C", and a count of 0 for the confirmation line. A plugin that confirmed before checking status would now fail on that count. Another input is the no-row clicks. Today they pass with two select-a-row tips and two status tips. Now they must also leave 1801 to 1803 as A, B and C, with no confirmation and no opened form.

None of the existing assertions is loosened or removed. The header comment's promise still holds, that row order, row counts and status letters of bills 1801 to 1804 are checked. It now holds more strongly, since the letters C for 1801 and A for 1802 after a change also become part of what is matched.

@@ -40,6 +40,13 @@
         return Store.find("ococic_channeloutbill", id).getString("billstatus");
     }
 
+    /**
+     * Counts the logged lines that equal the given text exactly.
+     */
+    private static long count(Host host, String line) {
+        return host.log().stream().filter(line::equals).count();
+    }
+
     @Test
     void listsTodaysBillsOfMyChannelsByTabSearchAndDates() throws Exception {
         // The expected lists run from one row, which holds only 1802 and matches the search term,
@@ -50,6 +57,16 @@
         assertShown(host, LIST + "list billlistap: 2 rows\n  0: 1801 COUT-1801 A\n  1: 1802 COUT-1802 B");
         assertShown(host, LIST + "list billlistap: 1 rows\n  0: 1802 COUT-1802 B");
         assertShown(host, LIST + "list billlistap: 4 rows\n  0: 1801 COUT-1801 A\n  1: 1802 COUT-1802 B\n  2: 1803 COUT-1803 C\n  3: 1804 COUT-1804 A");
+    }
+
+    @Test
+    void searchNarrowsTheAllTabAndTheWiderDateSpan() throws Exception {
+        // On the all tab the search keeps only the finished bill 1803; after clearing it, date
+        // span C lists all four bills and the search can then reach bill 1804.
+        Host host = list("tab tabap tp_all", "search ordersearch 1803", "search ordersearch", "set outbilldatespan C", "search ordersearch 1804");
+        assertShown(host, LIST + "list billlistap: 1 rows\n  0: 1803 COUT-1803 C");
+        assertShown(host, LIST + "list billlistap: 4 rows\n  0: 1801 COUT-1801 A\n  1: 1802 COUT-1802 B\n  2: 1803 COUT-1803 C\n  3: 1804 COUT-1804 A");
+        assertShown(host, LIST + "list billlistap: 1 rows\n  0: 1804 COUT-1804 A");
     }
 
     @Test
@@ -72,6 +89,8 @@
         // The last edit targets row 2, bill 1803 in status C, so it is refused, while row 0, bill
         // 1801 in status A, opened in EDIT.
         assertShown(host, LIST + "tip: 只能修改暂存的订单。");
+        // The refused edit must not open bill 1803 in any mode.
+        assertEquals(0, host.log().stream().filter(line -> line.startsWith("[ocdma_channeloutbill_add] opened from") && line.contains("{\"billid\":1803}")).count());
         // One three-row refresh comes from the first load and one from each of the four closes: 1
         // + 4 = 5.
         assertEquals(5, host.log().stream().filter(line -> line.startsWith(LIST + "list billlistap: 3 rows")).count());
@@ -87,7 +106,13 @@
         Taps.more(host, "click btndelete", "confirm Yes", "listrow billlistap 0", "close", "click btndelete");
         assertShown(host, LIST + "confirm (YesNo): 是否删除选中订单？");
         assertNull(Store.find("ococic_channeloutbill", 1801L));
+        // The list drops the deleted bill, so 1802 and 1803 move up.
+        assertShown(host, LIST + "list billlistap: 2 rows\n  0: 1802 COUT-1802 B\n  1: 1803 COUT-1803 C");
         assertShown(host, LIST + "tip: 只能删除暂存的订单。");
+        // The refused delete neither asks nor touches 1802, so only the cancelled and the accepted
+        // delete raised the confirmation.
+        assertEquals("B", status(1802));
+        assertEquals(2, count(host, LIST + "confirm (YesNo): 是否删除选中订单？"));
     }
 
     @Test
@@ -102,6 +127,22 @@
         // A second withdraw on 1802, now in A, is refused because the bill is no longer submitted.
         Taps.more(host, "click btnunsubmit");
         assertShown(host, LIST + "tip: 只有已提交状态的订单才能撤销。");
+        assertEquals("A", status(1802));
+        // After the stock-out and the withdraw the list shows the new status letters in place.
+        assertShown(host, LIST + "list billlistap: 3 rows\n  0: 1801 COUT-1801 C\n  1: 1802 COUT-1802 A\n  2: 1803 COUT-1803 C");
+    }
+
+    @Test
+    void everyButtonRefusesAFinishedBillAndLeavesItUnchanged() throws Exception {
+        // Row 2 is bill 1803 in status C, which no button may change.
+        Host host = list("listrow billlistap 2", "close", "click btnedit", "click btndelete", "click btnoutstock", "click btnunsubmit");
+        assertShown(host, LIST + "tip: 只能修改暂存的订单。");
+        assertShown(host, LIST + "tip: 只能删除暂存的订单。");
+        assertShown(host, LIST + "tip: 只能一键入库【待完成】的订单。");
+        assertShown(host, LIST + "tip: 只有已提交状态的订单才能撤销。");
+        assertEquals("C", status(1803));
+        assertEquals(0, count(host, LIST + "confirm (YesNo): 是否删除选中订单？"));
+        assertEquals(0, count(host, LIST + "success: 撤销成功"));
     }
 
     @Test
@@ -112,5 +153,11 @@
         // With no row selected, edit and delete show their own status tips, while stock-out and
         // withdraw both show the select-a-row tip, hence a count of 2.
         assertEquals(2, host.log().stream().filter((LIST + "tip: 请选中数据行。")::equals).count());
+        // Nothing was selected, so no bill changed, no confirmation was asked and no bill opened.
+        assertEquals("A", status(1801));
+        assertEquals("B", status(1802));
+        assertEquals("C", status(1803));
+        assertEquals(0, count(host, LIST + "confirm (YesNo): 是否删除选中订单？"));
+        assertEquals(0, host.log().stream().filter(line -> line.startsWith("[ocdma_channeloutbill_add] opened from")).count());
     }
 }
